The separator style local and its default are declared with raw Kotlin function types. The compiler therefore cannot check what the local holds, and the default style function needs a second, untyped entry that only casts its arguments and forwards them. The same group key is also written out twice in that function.

Please give the local and its default precise types and leave one entry and one statement of the key. Existing reads and provides of the local must keep compiling and resolve to the same default. The function may now require its flags to be an Integer, not just any Number.

The local holds a composable function rather than a style, but nothing in the declarations says which function. The field and its getter are a raw ProvidableCompositionLocal, the supplier is a raw Lambda and a raw Function0, and the default it hands out is a raw Function2. A reader has to open the innermost class to learn that the arguments are a composer and flags, and that the result is a SeparatorStyle.

The rawness also costs code. Because SeparatorStyleContent implements Function2 without type arguments, the interface method it must supply takes two Objects and returns an Object. So there are two methods called invoke: the one with the real body, taking a Composer and an int, and another that casts the composer, unboxes the number and forwards. The second carries no behaviour of its own beyond those conversions. It exists only because the type arguments are missing.

I parameterise Function2 with Composer, Integer and SeparatorStyle, which lets the method with the body be the interface implementation itself. The language then supplies the untyped entry that raw callers go through, so the handwritten one can go. Its comment holds one fact worth keeping, that the function returns the style rather than Unit, and I carry that into the documentation of the remaining method. The flags parameter becomes an Integer and gets a readable name; it is still used only by the tracing call, where it unboxes.

The type arguments have to be applied consistently. Lambda and the function interfaces share a common generic parent, so parameterising one and leaving the other raw on the same class is not accepted. The content class therefore extends Lambda of SeparatorStyle, and the supplier extends Lambda of the full function type alongside a matching Function0. I import Function0 so that it reads like Function2 instead of being spelled out with its package.

Replacing both classes with Java lambda expressions would be shorter, and I considered it. But the nested classes and their INSTANCE fields are public, so removing them could break code that names them, and dropping Lambda would change the objects' supertype and their printed form. Keeping the classes, their constructors and their shared instances gives most of the benefit without that risk.

The typed getter should suit the code that uses it. ComponentStyle casts the consumed value to a raw Function2, which is still a legal cast, and it provides a value cast to Function2 of Composer, Integer and SeparatorStyle, which is exactly the type I give the local. Any other caller that provides a raw Function2 would get an unchecked warning at most. One that provides a function with different type arguments would stop compiling; that is probably nobody, but a full build should confirm it.

The other repetition is the number -1113321490, passed once to startReplaceGroup and once to traceEventStart. The two must agree for the trace section to describe the group it covers, and nothing ties them together today. A private constant in the content class holds the value for both calls. The number itself must not move, and the trace text stays as it is.

Take a raw call with a composer and the Integer 6. At present the untyped entry casts the composer, unboxes 6 and forwards; the body opens group -1113321490 and, when tracing is on, reports 6 as the flags. Afterwards the same call reaches the body directly, opens the same group and reports the same 6. With the Long 6 the outcomes differ: today it is narrowed to 6 and accepted, whereas the typed function rejects it with a ClassCastException. Composable calls pass an Integer, so I accept that. Null flags, which now fail on unboxing before the group opens, would fail only at the tracing call, and that too is outside what a composable call passes. A direct call on the concrete class with arguments declared as Object would no longer compile, though one through a raw Function2 would.

A test should read the local with no provider, invoke the result through a raw Function2 with an Integer, and check that it yields the default SeparatorStyle. It should also check that two calls to the supplier return the same SeparatorStyleContent instance. With a recording composer, it could pin the group key at -1113321490. Beyond that, compiling the existing callers is the most useful check, since the main gain here is in what the compiler can now verify.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -19,16 +20,19 @@
 public abstract class SeparatorStyles {
     /**
      * A static local recomposes the whole provided subtree when its value changes, rather than
-     * only the readers.
+     * only the readers. The function it holds takes the composer and its change flags, and
+     * returns the style.
      */
-    public static final ProvidableCompositionLocal LocalSeparatorStyle = CompositionLocalKt.staticCompositionLocalOf(SeparatorStyleSupplier.INSTANCE);
+    public static final ProvidableCompositionLocal<Function2<Composer, Integer, SeparatorStyle>> LocalSeparatorStyle =
+            CompositionLocalKt.staticCompositionLocalOf(SeparatorStyleSupplier.INSTANCE);
 
 
-    public static final ProvidableCompositionLocal getLocalSeparatorStyle() {
+    public static final ProvidableCompositionLocal<Function2<Composer, Integer, SeparatorStyle>> getLocalSeparatorStyle() {
         return LocalSeparatorStyle;
     }
 
-    public static final class SeparatorStyleSupplier extends Lambda implements kotlin.jvm.functions.Function0 {
+    public static final class SeparatorStyleSupplier extends Lambda<Function2<Composer, Integer, SeparatorStyle>>
+            implements Function0<Function2<Composer, Integer, SeparatorStyle>> {
         public static final SeparatorStyleSupplier INSTANCE = new SeparatorStyleSupplier();
 
         public SeparatorStyleSupplier() {
@@ -36,13 +40,17 @@
         }
 
         @Override
-        public final Function2 invoke() {
+        public final Function2<Composer, Integer, SeparatorStyle> invoke() {
             // Returns the same shared function on every call, so unprovided reads all resolve
             // through one instance.
             return SeparatorStyleContent.INSTANCE;
         }
 
-        public static final class SeparatorStyleContent extends Lambda implements Function2 {
+        public static final class SeparatorStyleContent extends Lambda<SeparatorStyle>
+                implements Function2<Composer, Integer, SeparatorStyle> {
+            /** Shared by the replace group and the trace section that describes it. */
+            private static final int GROUP_KEY = -1113321490;
+
             public static final SeparatorStyleContent INSTANCE = new SeparatorStyleContent();
 
             public SeparatorStyleContent() {
@@ -50,13 +58,14 @@
             }
 
             /**
-             * Runs in a replace group that must be closed before returning; i reaches only the
-             * tracing call.
+             * Returns the SeparatorStyle itself rather than Unit. Runs in a replace group that
+             * must be closed before returning; flags reaches only the tracing call.
              */
-            public final SeparatorStyle invoke(Composer composer, int i) {
-                composer.startReplaceGroup(-1113321490);
+            @Override
+            public final SeparatorStyle invoke(Composer composer, Integer flags) {
+                composer.startReplaceGroup(GROUP_KEY);
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1113321490, i, -1, "com.example.enterprise.core.ui.component.separator.LocalSeparatorStyle.<anonymous>.<anonymous> (SeparatorStyle.kt:69)");
+                    ComposerKt.traceEventStart(GROUP_KEY, flags, -1, "com.example.enterprise.core.ui.component.separator.LocalSeparatorStyle.<anonymous>.<anonymous> (SeparatorStyle.kt:69)");
                 }
                 // Looked up each time the lambda runs, so the result reflects the composition
                 // reading it.
@@ -67,13 +76,6 @@
                 composer.endReplaceGroup();
                 return default$ui_release;
             }
-
-            @Override
-            public Object invoke(Object composer, Object num) {
-                // The generic entry unboxes the mask and returns the SeparatorStyle itself rather
-                // than Unit.
-                return invoke((Composer) composer, ((Number) num).intValue());
-            }
         }
     }
 }
